The chapter-tab test only clicks the last chapter. Its idx check reads with a default of 0, so picking the first chapter, whose position is also 0, is never proven. Add a case showing that choosing the first chapter really returns index 0 to the index screen.

The only test opens the index screen with the titles "One", "Two" and "Three" and starts the "tab2" ChapterActivity by hand. It then clicks position 2 and reads the result with getIntExtra("idx", 0). For position 2 that check works, because 2 differs from the default. The first chapter is never chosen. That is the one position where a default of 0 would hide a missing extra. If a click on position 0 set RESULT_OK but left idx unset, getIntExtra("idx", 0) would still give 0, and a naive test would pass. The list's first entry is also never checked against "One".

I want a second test method. It builds the same intent and starts the chapter tab the same way, then clicks position 0. It reads idx with a default of -2, which no chapter position can take. I could widen the existing test to click twice. But the result code and intent are set on the same parent, so a second click would overwrite the first. Keeping each choice in its own test keeps the two results separate. I could also pull the tab-starting steps into a shared helper. That would rework the existing test for little gain, so I repeat the short setup instead. The "Chapters" label check stays only in the first test, where it already is.

Here are the values. Under the present lines, a click on 0 is untested. Under the new test, if idx is put, getIntExtra("idx", -2) gives 0 and passes. If it were missing, it would give -2 and fail. The pos extra is still expected to be -1 with a default of 0, as in the first test. The new test also asserts that getItem(0) is "One", which pins the start of the adapter's order.

The class header comment says the class checks the result "that a chapter click sets". It should now say that both the last and the first chapter are covered, so I adjust it. Nothing else in the file changes. The sandbox shadow in the @Config annotation applies to the new method as well.

@@ -1,7 +1,8 @@
 /*
  * Opens ReadIndexActivity with a book path and three chapter titles and switches to its second
  * tab. It starts that tab's ChapterActivity by hand, then checks the list and the result that a
- * chapter click sets on the index screen. The shadow below replaces the SDK sandbox check for
+ * chapter click sets on the index screen, for both the last and the first chapter, whose index 0
+ * is checked against a default it cannot take. The shadow below replaces the SDK sandbox check for
  * every test in the class.
  */
 package com.belvavo.book;
@@ -77,4 +78,27 @@
 		// The default of 0 differs from -1, so this proves that pos was put into the result.
 		assertEquals(-1, result.getIntExtra("pos", 0));
 	}
+
+	@Test
+	public void choosingTheFirstChapterReturnsIndexZero() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadIndexActivity.class);
+		intent.putExtra("path", "/sdcard/book.umd");
+		intent.putExtra("chapter", new String[] {"One", "Two", "Three"});
+		ReadIndexActivity index = Robolectric.buildActivity(ReadIndexActivity.class, intent).setup().get();
+		TabHost tabs = index.getTabHost();
+		tabs.setCurrentTab(1);
+		ShadowTabHost.ShadowTabSpec chapterTab = Shadows.shadowOf(Shadows.shadowOf(tabs).getCurrentTabSpec());
+		index.getLocalActivityManager().startActivity("tab2", chapterTab.getContentAsIntent());
+		ChapterActivity chapters = (ChapterActivity) index.getLocalActivityManager().getActivity("tab2");
+		Shadows.shadowOf(chapters).setParent(index);
+		ListView list = chapters.getListView();
+		assertEquals("One", list.getAdapter().getItem(0));
+
+		Shadows.shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(index).getResultCode());
+		Intent result = Shadows.shadowOf(index).getResultIntent();
+		// 0 is also the usual default, so a default of -2 proves that idx was put into the result.
+		assertEquals(0, result.getIntExtra("idx", -2));
+		assertEquals(-1, result.getIntExtra("pos", 0));
+	}
 }
